When the art moji list fails to load, the screen is left blank. This happens when the request times out or returns nothing, when the server sends its internal-error page, when the JSON cannot be read, or when the list comes back empty. The spinner disappears, there is no message, and the refresh option is not offered, because it only appears when the device is offline. Any of these failures should bring up the retry layout and a short message saying what went wrong. Repeated refresh taps during a slow request must not load the list twice.

Today `initValue` does two different things depending on connectivity. Offline, it shows `NoInternetlayout` and hides the progress bar. Online, it hides `NoInternetlayout`, sets up the grid, replaces `models` with a new list and starts a `getArtMojiPack` task. From then on `onPostExecute` decides everything. A null result skips parsing, and so does a body that matches the server error text. A `JSONException` is logged and ends parsing before the adapter is set. In every one of those cases the only visible effect is that `art_progress` goes away. The error layout stays gone because `initValue` hid it just before the request.

The refresh click listener calls `initValue` when the network is available. Its comment talks about "the already visible no-internet layout", so the refresh control probably lives inside that layout. If so, once an online attempt fails there is nothing left on screen to tap, and the user's only way out is to leave and come back. That is the gap I want to close: every failure after the request has started should put the user back in front of the retry option, just as the offline case does.

I treat four outcomes as failures and give each its own short text. A null result means the request got no usable response, because `doInBackground` returns null on an `IOException` or when there is no entity. A body that matches the internal-server-error sentence means the server is having trouble. A `JSONException` means the body was not the expected list. A list that parses but leaves `models` empty means there is simply nothing to show. The last one is not an error in the parser's sense, but the user still sees a blank grid, so offering a retry and saying why is more helpful than silence. Telling these apart matters because the layout being reused is the no-internet one. Its wording, whatever it is in the layout file, probably speaks about connectivity, which would be misleading for a server-side failure. A toast with the specific reason fixes that without touching the layout resource.

To keep the flow readable, `onPostExecute` gets a local `loadFailure` string that stays null on success and is set in exactly one branch on failure. The `if (!result.matches(...))` check turns into `if (result.matches(...)) { ... } else { ... }`, and `if (result != null)` becomes `if (result == null) { ... } else { ... }`. Because both conditions only flip and gain an else, the parsing `try` block keeps its nesting depth and its lines stay as they are. After the `setAdapter` call I check `models.isEmpty()`, and the `catch` sets its own message. At the end, a failure calls a new helper that shows the error layout and the toast, and success calls the existing `hideNetwordErrorLayout`. The progress bar is then hidden as before, in every case.

I considered extracting the parsing into a separate method that returns a boolean. It would make `onPostExecute` shorter, but it would move fifty lines for no behavioural gain and would hide which failure occurred unless it returned a reason anyway. The local string keeps the change in place and gives me the message directly. I also considered a dedicated error view with its own text, but the layout resource is not something I want to change for this. Reusing `showNetwordErrorLayout` keeps the existing refresh control as the single retry path.

The new helper, `showLoadErrorLayout(String message)`, sits next to `showNetwordErrorLayout` and `hideNetwordErrorLayout`. It calls `showNetwordErrorLayout()` and then shows a long toast with `ArtMojiActivity.this` as the context. That needs an import of `android.widget.Toast` next to the other widget imports. The existing public show and hide methods keep their names and behaviour, because other code may call them.

Making the retry control reachable during online failures exposes a second problem. The refresh debounce is 1500 ms, but the request can take up to 5000 ms to connect plus 5000 ms per socket read. A user who taps refresh twice, more than a second and a half apart, starts a second task while the first is still running. Both tasks' `onPostExecute` add into the `models` field, not into a list they captured. The second `initValue` has already replaced `models`, so the first task to finish fills the new list and the second appends the same items again. The grid would then show duplicates.

To prevent that, I keep the running task in a field, `loadingTask`. `initValue` returns early with a log line when it is non-null, and otherwise assigns the new task before executing it. That replaces the local `getArtMojiPack getArtMojiPack = new getArtMojiPack()` variable. `onPostExecute` clears the field as its first step after `super`, so a failed attempt always leaves the screen ready for the next tap. I put the running check before the connectivity check. A tap during a running request should do nothing at all: it should not start anything, and it should not flip the screen to the offline layout underneath a request that may still succeed.

The refresh listener itself barely changes. It still debounces with `lastTimeClicked` and still calls `initValue` only when `isNetworkAvailable()` is true. I only extend its comment to say that it now also serves as the retry after a failed load, and that a tap during a running request is ignored by `initValue`. The `initValue` javadoc gains a sentence about that early return. The comment above the null check, and the one explaining `String.matches`, are reworded so they describe the failure handling rather than "skips parsing".

Here is one example. Suppose the request times out, so `result` is null. Today `onPostExecute` skips everything, hides the progress bar and leaves an empty grid with `NoInternetlayout` gone. With the new lines, `loadingTask` becomes null, `loadFailure` is "Could not reach the server. Tap refresh to try again.", the error layout becomes visible with its refresh control, the toast appears, and the progress bar is hidden.

A second example is a body of `{"artMoji_list":[]}`. Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank. Now the adapter is still set, exactly as before, but `models.isEmpty()` is true. The error layout shows and the toast reads "No art moji found. Tap refresh to try again." For a normal body with two valid items, nothing the user sees changes. The adapter is set, `loadFailure` stays null, and `hideNetwordErrorLayout` hides a layout that `initValue` already hid.

There are some edge cases. A `JSONException` halfway through the array leaves earlier items in `models`. Today that list is never shown, and that stays true: no adapter is set, the failure message is shown, and the next `initValue` replaces `models` anyway. A missing `isvip` key is still caught locally and defaulted to "0", so it does not count as a failure. If the activity is finishing when a late result arrives, the toast may still appear briefly. That matches how the existing code already touches views from `onPostExecute`, so I leave it. Offline behaviour on first open is unchanged apart from the running-request check, which cannot trigger in `onCreate` because `loadingTask` starts null.

The tests I would want are on-device or Robolectric checks that feed `onPostExecute` directly. A null result should leave `NoInternetlayout` visible and `loadingTask` null. The exact server error sentence should do the same and show the busy text. Malformed JSON and an empty `artMoji_list` should show their own texts. A two-item list should leave the error layout gone and the adapter holding two items. A further check should call `initValue` twice with the first task still pending and assert that only one task was started.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,11 @@
      * within 1.5 s of a back tap is ignored too.
      */
     private long lastTimeClicked = 0;
+    /**
+     * The list request still running, or null when none is. While it is set a refresh tap starts no
+     * second request, so two tasks never add into the same models list.
+     */
+    private getArtMojiPack loadingTask;
 
 
     @Override
@@ -157,7 +163,8 @@
                 return;
             lastTimeClicked = SystemClock.elapsedRealtime();
             // When offline nothing happens, and the already visible no-internet layout stays
-            // shown.
+            // shown. The same layout is shown after a failed load, so this also serves as the
+            // retry; a tap while a request is still running is ignored by initValue.
             if (isNetworkAvailable()) {
                 initValue();
             }
@@ -193,9 +200,14 @@
 
     /**
      * Online: hides the error layout, sets up a two-column grid, replaces models and starts the
-     * fetch. Offline: shows the error layout and hides the progress bar.
+     * fetch. Offline: shows the error layout and hides the progress bar. Does nothing while an
+     * earlier request is still running.
      */
     public void initValue() {
+        if (loadingTask != null) {
+            Log.w(TAG, "initValue()-----request already running");
+            return;
+        }
         if (isNetworkAvailable()) {
             NoInternetlayout.setVisibility(View.GONE);
             art_grid.setFocusable(false);
@@ -204,8 +216,8 @@
             art_grid.setHasFixedSize(true);
             art_grid.setNestedScrollingEnabled(false);
             models = new ArrayList<>();
-            getArtMojiPack getArtMojiPack = new getArtMojiPack();
-            getArtMojiPack.execute(URLData.ArtMoji);
+            loadingTask = new getArtMojiPack();
+            loadingTask.execute(URLData.ArtMoji);
         } else {
             showNetwordErrorLayout();
             art_progress.setVisibility(View.GONE);
@@ -250,13 +262,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result skips parsing and only hides the progress bar, leaving the grid
-            // without an adapter.
-            if (result != null) {
+            loadingTask = null;
+            // Stays null when the list is shown; otherwise holds the reason told to the user.
+            String loadFailure = null;
+            // A null result skips parsing and leaves the grid without an adapter, so it is
+            // reported as a failure.
+            if (result == null) {
+                loadFailure = "Could not reach the server. Tap refresh to try again.";
+            } else {
                 Log.w(TAG, "getArtMojiPack()-----result====>" + result);
                 // String.matches tests the whole string as a regex, so only a body equal to this
-                // server error text is skipped; the trailing period matches any character.
-                if (!result.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                // server error text counts as a busy server; the trailing period matches any
+                // character.
+                if (result.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                    loadFailure = "The server is busy right now. Tap refresh to try again.";
+                } else {
                     try {
                         // A missing id, preview, category or text_preview throws JSONException,
                         // which ends the loop before the adapter is set; items already parsed stay
@@ -305,10 +325,21 @@
                             });
                         });
                         art_grid.setAdapter(artMojiAdpter);
+                        // An empty list leaves a blank grid, so it is offered a retry as well.
+                        if (models.isEmpty()) {
+                            loadFailure = "No art moji found. Tap refresh to try again.";
+                        }
                     } catch (JSONException e) {
                         Log.w(TAG, "getArtMojiPack()-----PostExecute____Error===>>" + e.getMessage());
+                        loadFailure = "Could not read the art moji list. Tap refresh to try again.";
                     }
                 }
+            }
+            // Any failure brings back the error layout with its refresh option.
+            if (loadFailure != null) {
+                showLoadErrorLayout(loadFailure);
+            } else {
+                hideNetwordErrorLayout();
             }
             // Hidden in every case, including null results, the error text and JSON failures.
             art_progress.setVisibility(View.GONE);
@@ -333,6 +364,15 @@
         NoInternetlayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the same error layout as the offline case, so its refresh option can retry the request,
+     * and tells the user why the list did not load.
+     */
+    public void showLoadErrorLayout(String message) {
+        showNetwordErrorLayout();
+        Toast.makeText(ArtMojiActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void loadBannerAd() {
         // The banner container is made visible before the helper loads into it.
         findViewById(R.id.admob_banner).setVisibility(View.VISIBLE);
